When several audience targets of one organization and provider point at the same journal article, assigning a closing yields that article once per target. The result then holds repeated contents for one audience, which can notify that audience more than once for a single closing. Each distinct approved article should produce exactly one entry, while missing articles are still skipped as today.

In assignContentToAudience every AudienceTarget found for the organization code and provider id is resolved with getLatestArticle on its group id and journal article id. Each resolved article is appended to targetJournalArticle without any check. Two targets naming the same article in the same group resolve to the same latest approved version, with the same primary key, so that article appears in the list twice. The later loop calls associateAudienceContent once per list entry.

For a repeated article the first call saves the content when it changed and was valid. The second call then finds that stored record by audience id, live group id and closing detail id. It sees no status change and still returns a DTO carrying the same id. The returned list therefore holds two contents for one article and one closing. The method's contract promises one entry per article, and callers probably queue each entry for sending, so one audience can get the same closing alert twice. The repeated pass also costs an extra group and content lookup. Take two targets, both with group 10 and article "ART-1", whose latest approved version has id 501. Today targetJournalArticle is [501, 501] and two DTOs with the same content id come back. With the fix the list is [501] and one DTO comes back. A single target gives one entry, as before.

I filter while collecting the articles, not while building the contents. A duplicate never reaches associateAudienceContent, so there is no second lookup and no chance of a second save. I keep a set of the primary keys already collected. Set.add returns false for a key it already holds, and that target is then skipped. I key on article.getId() because associateAudienceContent uses that same value as the audience id. Matching on the target's article id string would be wrong, because the same id string in two different groups names two different articles. Skipping targets on their own fields before the lookup would fail the same way. A skipped duplicate is logged under the existing tracking flag, in the style of the other tracking messages.

Null results keep their current path. The duplicate check runs only for a non-null article, so a null is still added and later skipped by the existing null check. Lookup failures are still caught and logged per target. Emptiness is judged the same way as before: a duplicate is dropped only when an earlier copy of that article is already in the list. The order of first appearance is kept. The change needs HashSet and Set imports.

A test should give two targets that resolve to the same article and expect one AudienceContentDTO. It should also give two targets in different groups with the same article id string and expect two. A third case should check that a target whose lookup fails still does not stop the others.

@@ -35,7 +35,9 @@
 import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -84,12 +86,24 @@
 		targets.addAll(AudienceTargetLocalServiceUtil.getAudienceTargetByOrganizationIdAndProviderId(orgnizationList.getOrganizationCode(), orgnizationList.getAudienceProviderId()
 				.intValue()));
 
+		// Primary keys of the articles already collected, so that several targets resolving to
+		// the same article contribute it only once.
+		Set<Long> collectedArticleIds = new HashSet<Long>();
 		for (AudienceTarget target : targets) {
 			try {
 				// Only the latest approved version of each target article is used. A target
 				// without one is logged and skipped, so one missing article does not stop the
 				// others.
 				JournalArticle article = JournalArticleLocalServiceUtil.getLatestArticle(target.getGroupId(), target.getJournalArticleId(), WorkflowConstants.STATUS_APPROVED);
+				if (article != null && !collectedArticleIds.add(Long.valueOf(article.getId()))) {
+					// Another target already resolved to this article. Assigning it again would
+					// return the same stored content twice and notify the audience twice.
+					if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
+						log.fatal("Audience alert tracking::Thread ID " + Thread.currentThread().getId() + "::Skipping duplicate audience article : articleId:"
+								+ target.getJournalArticleId() + " groupId:" + target.getGroupId());
+					}
+					continue;
+				}
 				targetJournalArticle.add(article);
 			} catch (PortalException e) {
 				log.fatal("Cannot find latested approved article : articleId:" + target.getJournalArticleId() + " groupId:" + target.getGroupId());
